In the to-be-signed contract list, the row buttons repeat the same code over and over. Opening data completion is written out four times, viewing the electronic contract twice, and opening the signed-success screen twice. Nearly every branch also casts the clicked row again, and one real-name verification branch can never run. A change to what one of these screens receives has to be made in every copy, and a missed copy fails silently. Each of these actions should be defined once and used by every button that offers it. Labels, toasts, extras and destinations must stay exactly as they are.

The click listener of the list decides what to do from the child view id and, for most ids, from the button's current text. The dispatch itself is reasonable, because one id shows different labels on different rows. The trouble lies in what the branches contain. Most of them write their action out in full, and several of those actions are copies of one another.

Data completion is the clearest case. The "补全资料" branches of bt_end, bt_start and bt_make_up_agreement, as well as the make_data_btn branch, each read five values from the row and build the same Intent for MakeUpDataActivity. All four copies even put the "id" extra twice, which shows that the block has been copied whole. If that screen ever needs one more extra, four places must change, and a missed one would still compile.

Viewing the contract has the same problem on a smaller scale. The "电子合同" branches of bt_end and bt_start both read client_sign_user_id, sign_contract_id and company_id, check the first two, and then either call ContractSdkHelp.loadPdf or show the toast "用户id或合同id不存在". The signed-success screen is also opened from two places with the same three extras: once when the row already carries a sign date, and once after contractSign succeeds.

Under all of this sits the expression that casts adapter.data[position] to ContractBean.DataBean. It is repeated for nearly every field, so a branch that needs five fields casts the same row five times. I want to read the row once at the top of the listener, as item, and let every branch use it. The "确认废弃" branch already declares a local item of its own, so that declaration has to go. Otherwise it would only shadow the outer one with the same object.

I therefore add three private functions to the fragment. openMakeUpData and viewContract take the row as a parameter. openSignedSuccess takes nothing and reads signData, because both of its callers already work from signData. In the signing branch signData has just been assigned from the clicked row, and in contractSign it is the only source of the row, since the SDK callback brings no row data with it.

The code suggests a second approach, which is one dispatcher by label shared by bt_end and bt_start. I reject it because the two ids do not agree on every label. For "电子协议", bt_end does nothing, while bt_start shows the label as a toast. A shared dispatcher would have to change one of them or carry a special case for the id. Sharing the actions and leaving the branching per button removes the duplication without that risk.

I also leave the signing flow inside its branch. It occurs only once, it records pos and signData, and it leaves the listener early in two situations. Moving it out would shift many lines and remove no copy. There I only replace the repeated casts with item and the inline Intent with openSignedSuccess.

The bt_start branch contains one piece of dead code. Its first condition tests for "实名认证", and a later else-if tests the same text again. The later test is reached only when the first one has failed, so its body never runs. I drop it. The remaining verification branches in bt_end and bt_start still construct RealNameTypeHelper with the activity and the row's company_id.

Take a row whose owner_tel equals Global.TEL, with id "12" and sign_contract_id "c7", and a tap on make_data_btn. Today the listener computes isJia as true and starts MakeUpDataActivity with contractId "c7", id "12", isJia true, and the row's user_id and company_id as userId and companyId. With openMakeUpData the Intent carries the same five keys with the same values. The second putExtra for "id" disappears, but it only overwrote "12" with "12", so the receiving screen gets the same Bundle.

Now take a row with client_sign_user_id "u3" and an empty sign_contract_id, and a tap on "电子合同". Today the condition requires both strings to be non-empty, so the else branch shows "用户id或合同id不存在" and no PDF is loaded. viewContract keeps the same condition and the same toast, so the result is identical from bt_end and bt_start. If sign_contract_id is "c7" instead, both buttons call loadPdf with "u3", "c7" and the row's company_id, as they do now.

Null handling needs some care, because I do not want to tighten or loosen it by accident. The data completion copies use activity!!, while both success-screen copies use activity?.let, so each new function keeps the form its copies had. In viewContract I hold the two ids in local vals, so that the isNullOrEmpty checks still apply to the values passed to loadPdf. I also leave company_id without a declared type anywhere, because the type of that field belongs to ContractBean.

One detail of timing does shift. With item read at the top, the row is fetched even for labels whose branch does nothing, such as "电子协议" on bt_end. That read is a list access and a cast on the position the adapter has just reported for the click, and all but one of the branches that do something already depend on the same access. I consider this harmless, and it is the price of having one cast instead of many.

Nothing outside the fragment has to change. MyContractActivity creates it with ToBeSignedFragment() and no arguments, and that still works. The new functions are private, and pos and signData stay public properties with their current types. No new import is needed either, because the three functions use only classes that the listener and contractSign already use.

A test should pin down the equivalence between buttons. For one row, the "补全资料" label on each of the three labelled buttons and a tap on make_data_btn should start MakeUpDataActivity with equal extras, once with a matching owner_tel and once with a different one. A row missing either signing id should give the toast from both "电子合同" buttons. An already signed row and a successful contractSign should both open SignedSuccessActivity with the same sign_user_id, sign_contract_id and company_id. It is also worth checking that "电子协议" still shows a toast on bt_start and stays silent on bt_end, since that difference is the reason the branching is not merged.

@@ -107,41 +107,33 @@
         // The same child view ids show different labels per row, so each branch picks its action
         // by comparing the button's current text rather than the id alone.
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            // The clicked row, read once here and shared by every branch below.
+            val item = adapter.data[position] as ContractBean.DataBean
             when (view.id) {
                 R.id.bt_end -> {
                     // A row can be signed only if it has a client_sign_user_id. Without one the
                     // user is told to finish real-name verification first, and nothing else
                     // happens.
                     if ((view as TextView).text == "去签署") {
-                        val client_sign_user_id =
-                            (adapter.data[position] as ContractBean.DataBean).client_sign_user_id
+                        val client_sign_user_id = item.client_sign_user_id
                         if (client_sign_user_id.isNullOrEmpty()) {
                             ToastUtils.showToast("请先完成实名认证")
                             return@setOnItemChildClickListener
                         }
                         // Stored before the SDK opens because onSignSuccess arrives later, with no
                         // row data, and contractSign reads every field it sends from signData.
-                        signData =
-                            (adapter.data[position] as ContractBean.DataBean)
+                        signData = item
                         // The signature location for this row comes from the adapter and is passed
                         // on to the area-signing SDK.
                         val location = this@ToBeSignedFragment.adapter.getLocation(position)
-                        val sign_contract_id =
-                            (adapter.data[position] as ContractBean.DataBean).sign_contract_id
-                        val company_id =
-                            (adapter.data[position] as ContractBean.DataBean).company_id
+                        val sign_contract_id = item.sign_contract_id
+                        val company_id = item.company_id
                         if (!client_sign_user_id.isNullOrEmpty() && !sign_contract_id.isNullOrEmpty()) {
 
                             // A positive sign date on the current user's side counts as already
                             // signed. The success screen opens instead of the signing SDK.
                             if (signData != null && (if (Global.TEL == signData!!.owner_tel) signData!!.owner_sign_date > 0 else signData!!.client_sign_date > 0)) {
-                                activity?.let {
-                                    it.startActivity(
-                                        Intent(activity!!, SignedSuccessActivity::class.java)
-                                            .putExtra("sign_user_id", signData?.client_sign_user_id)
-                                            .putExtra("sign_contract_id", signData?.sign_contract_id)
-                                            .putExtra("company_id", signData?.company_id.toString()))
-                                }
+                                openSignedSuccess()
                                 return@setOnItemChildClickListener
                             }
 
@@ -157,41 +149,11 @@
                             ToastUtils.showToast("用户id或合同id不存在")
                         }
                     } else if (view.text == "补全资料") {
-                        // isJia is true when the logged-in phone number equals the row's
-                        // owner_tel. MakeUpDataActivity receives it together with the contract and
-                        // user identifiers.
-                        val isJia = Global.TEL == (adapter.data[position] as ContractBean.DataBean).owner_tel
-                        val contractId = (adapter.data[position] as ContractBean.DataBean).sign_contract_id
-                        val id = (adapter.data[position] as ContractBean.DataBean).id
-                        val userId = (adapter.data[position] as ContractBean.DataBean).user_id
-                        val companyId = (adapter.data[position] as ContractBean.DataBean).company_id
-                        activity!!.startActivity(
-                            Intent(activity, MakeUpDataActivity::class.java)
-                                .putExtra("contractId", contractId)
-                                .putExtra("id", id)
-                                .putExtra("isJia", isJia)
-                                .putExtra("id", id)
-                                .putExtra("userId", userId)
-                                .putExtra("companyId", companyId)
-                        )
+                        openMakeUpData(item)
                     } else if (view.text=="电子协议"){
                     }else if (view.text == "电子合同"){
-                        val client_sign_user_id =
-                            (adapter.data[position] as ContractBean.DataBean).client_sign_user_id
-                        val sign_contract_id =
-                            (adapter.data[position] as ContractBean.DataBean).sign_contract_id
-                        val company_id =
-                            (adapter.data[position] as ContractBean.DataBean).company_id
-
-                        // Viewing the contract needs both identifiers. Otherwise only a toast is
-                        // shown.
-                        if (!client_sign_user_id.isNullOrEmpty() && !sign_contract_id.isNullOrEmpty()) {
-                            ContractSdkHelp(activity!!).loadPdf(client_sign_user_id, sign_contract_id, company_id)
-                        } else {
-                            ToastUtils.showToast("用户id或合同id不存在")
-                        }
+                        viewContract(item)
                     }else if (view.text == "确认废弃"){
-                        val item = (adapter.data[position] as ContractBean.DataBean)
                         val isVoidFragment = IsVoidBottomFragment.newInstance(item.id)
                         // The tag passed to show() depends on sup_num: a row with at least one
                         // supplement uses CONTRACTANDXY, and a row with none uses ONLYCONTRACT.
@@ -214,60 +176,29 @@
                             }
                         })
                     }else if (view.text == "实名认证"){
-                        val company_id =
-                            (adapter.data[position] as ContractBean.DataBean).company_id
                         // Real-name verification is scoped to the row's company_id. Its result
                         // returns through onActivityResult, which reloads the list.
-                        RealNameTypeHelper(activity!!,company_id)
+                        RealNameTypeHelper(activity!!,item.company_id)
                     }
 
                 }
                 R.id.bt_start -> {
                     if ((view as TextView).text == "实名认证") {
-                        val company_id =
-                            (adapter.data[position] as ContractBean.DataBean).company_id
-                        RealNameTypeHelper(activity!!,company_id)
+                        RealNameTypeHelper(activity!!,item.company_id)
                     } else if (view.text == "电子协议") {
                         ToastUtils.showToast(view.text.toString())
                     }else if (view.text == "电子合同"){
-
-                        val client_sign_user_id =
-                            (adapter.data[position] as ContractBean.DataBean).client_sign_user_id
-                        val sign_contract_id =
-                            (adapter.data[position] as ContractBean.DataBean).sign_contract_id
-                        val company_id = (adapter.data[position] as ContractBean.DataBean).company_id
-                        if (!client_sign_user_id.isNullOrEmpty() && !sign_contract_id.isNullOrEmpty()) {
-                            ContractSdkHelp(activity!!).loadPdf(client_sign_user_id, sign_contract_id, company_id)
-                        } else {
-                            ToastUtils.showToast("用户id或合同id不存在")
-                        }
+                        viewContract(item)
                     } else if (view.text == "协议下载" || view.text == "合同下载") {
-                    } else if (view.text == "实名认证") {
-                        val company_id =
-                            (adapter.data[position] as ContractBean.DataBean).company_id
-                        RealNameTypeHelper(activity!!,company_id)
                     } else if (view.text == "补全资料"){
-                        val isJia = Global.TEL == (adapter.data[position] as ContractBean.DataBean).owner_tel
-                        val contractId = (adapter.data[position] as ContractBean.DataBean).sign_contract_id
-                        val id = (adapter.data[position] as ContractBean.DataBean).id
-                        val userId = (adapter.data[position] as ContractBean.DataBean).user_id
-                        val companyId = (adapter.data[position] as ContractBean.DataBean).company_id
-                        activity!!.startActivity(
-                            Intent(activity, MakeUpDataActivity::class.java)
-                                .putExtra("contractId", contractId)
-                                .putExtra("id", id)
-                                .putExtra("isJia", isJia)
-                                .putExtra("id", id)
-                                .putExtra("userId", userId)
-                                .putExtra("companyId", companyId)
-                        )
+                        openMakeUpData(item)
                     }
 
                 }
                 // Tapping anywhere on the row container opens the detail screen for that
                 // contract's id.
                 R.id.cl_all_container -> {
-                    val id = (adapter.data[position] as ContractBean.DataBean).id
+                    val id = item.id
                     activity?.let {
                         it.startActivity(
                             Intent(activity, ContractDetailActivity::class.java).putExtra("id", id)
@@ -278,9 +209,8 @@
                     // The supplementary-agreement screen gets the company and the contract's own
                     // id. That id is not sign_contract_id.
                     if ((view as TextView).text == "补充协议") {
-                        val companyId =
-                            (adapter.data[position] as ContractBean.DataBean).company_id
-                        val id = (adapter.data[position] as ContractBean.DataBean).id
+                        val companyId = item.company_id
+                        val id = item.id
 
                         activity?.let {
                             it.startActivity(
@@ -291,39 +221,13 @@
                         }
 
                     }else if (view.text == "补全资料"){
-                        val isJia = Global.TEL == (adapter.data[position] as ContractBean.DataBean).owner_tel
-                        val contractId = (adapter.data[position] as ContractBean.DataBean).sign_contract_id
-                        val id = (adapter.data[position] as ContractBean.DataBean).id
-                        val userId = (adapter.data[position] as ContractBean.DataBean).user_id
-                        val companyId = (adapter.data[position] as ContractBean.DataBean).company_id
-                        activity!!.startActivity(
-                            Intent(activity, MakeUpDataActivity::class.java)
-                                .putExtra("contractId", contractId)
-                                .putExtra("id", id)
-                                .putExtra("isJia", isJia)
-                                .putExtra("id", id)
-                                .putExtra("userId", userId)
-                                .putExtra("companyId", companyId)
-                        )
+                        openMakeUpData(item)
                     }
                 }
                 // This button always opens data completion, whatever its text, with the same
                 // extras as the labelled "补全资料" branches.
                 R.id.make_data_btn->{
-                    val isJia = Global.TEL == (adapter.data[position] as ContractBean.DataBean).owner_tel
-                    val contractId = (adapter.data[position] as ContractBean.DataBean).sign_contract_id
-                    val id = (adapter.data[position] as ContractBean.DataBean).id
-                    val userId = (adapter.data[position] as ContractBean.DataBean).user_id
-                    val companyId = (adapter.data[position] as ContractBean.DataBean).company_id
-                    activity!!.startActivity(
-                        Intent(activity, MakeUpDataActivity::class.java)
-                            .putExtra("contractId", contractId)
-                            .putExtra("id", id)
-                            .putExtra("isJia", isJia)
-                            .putExtra("id", id)
-                            .putExtra("userId", userId)
-                            .putExtra("companyId", companyId)
-                    )
+                    openMakeUpData(item)
                 }
             }
         }
@@ -453,6 +357,48 @@
 
 
     /**
+     * Opens data completion for the row. isJia is true when the logged-in phone number equals the
+     * row's owner_tel.
+     */
+    private fun openMakeUpData(item: ContractBean.DataBean) {
+        activity!!.startActivity(
+            Intent(activity, MakeUpDataActivity::class.java)
+                .putExtra("contractId", item.sign_contract_id)
+                .putExtra("id", item.id)
+                .putExtra("isJia", Global.TEL == item.owner_tel)
+                .putExtra("userId", item.user_id)
+                .putExtra("companyId", item.company_id)
+        )
+    }
+
+    /**
+     * Shows the row's electronic contract. Viewing needs both identifiers; otherwise only a toast
+     * is shown.
+     */
+    private fun viewContract(item: ContractBean.DataBean) {
+        val client_sign_user_id = item.client_sign_user_id
+        val sign_contract_id = item.sign_contract_id
+        if (!client_sign_user_id.isNullOrEmpty() && !sign_contract_id.isNullOrEmpty()) {
+            ContractSdkHelp(activity!!).loadPdf(client_sign_user_id, sign_contract_id, item.company_id)
+        } else {
+            ToastUtils.showToast("用户id或合同id不存在")
+        }
+    }
+
+    /**
+     * Opens the success screen for the row held in signData, which must be set beforehand.
+     */
+    private fun openSignedSuccess() {
+        activity?.let {
+            it.startActivity(
+                Intent(it, SignedSuccessActivity::class.java)
+                    .putExtra("sign_user_id", signData?.client_sign_user_id)
+                    .putExtra("sign_contract_id", signData?.sign_contract_id)
+                    .putExtra("company_id", signData?.company_id.toString()))
+        }
+    }
+
+    /**
      * Returning from real-name verification reloads the list whatever resultCode is, because only
      * requestCode is checked.
      */
@@ -527,13 +473,7 @@
                     // row's ids. This list then reloads and a refresh tag is posted for the other
                     // contract lists.
                     activity?.runOnUiThread {
-                        activity?.let {
-                            it.startActivity(
-                                Intent(activity!!, SignedSuccessActivity::class.java)
-                                    .putExtra("sign_user_id", signData?.client_sign_user_id)
-                                    .putExtra("sign_contract_id", signData?.sign_contract_id)
-                                    .putExtra("company_id", signData?.company_id.toString()))
-                        }
+                        openSignedSuccess()
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
                         EventBus.getDefault().post(AllContractFragment.ALLCONTRACTREFRESHTAG)
                     }
